A charge row built with a null list of description lines only fails later, when the list is bound, with a bare NullPointerException. A row layout missing one of its views fails the same way. Both should fail early, with a message saying what is wrong.

The row stores its `contents` list without checking it, and `bindViewHolder` loops over it later. If a caller passes a null list, construction succeeds and nothing goes wrong until the RecyclerView binds the row. Then the for-each loop throws a NullPointerException with no message. The stack trace points into adapter binding code, far from where the order confirmation screen built the item. The ViewHolder has the same problem. It assigns the results of four `findViewById` calls directly. If `item_flex_title_content_value` is missing one of `tv_title`, `ln_contents`, `tv_value` or `v_divider`, the field becomes null, and the first call on that field in `bindViewHolder` throws an NPE that never says which view is absent.

I want both failures to happen where the mistake is made and to say what the mistake is. The list-taking constructor rejects a null list with an IllegalArgumentException, and the message quotes the row's title so the bad row can be found. The ViewHolder resolves each view through a small helper. The helper throws an IllegalStateException that names the layout and the missing id. One helper keeps the four lookups uniform, so I don't need four separate if-blocks. Turning a null list into an empty one would hide a caller bug and show a charge with no description, so I reject it instead.

A null list is the only null case the constructor rejects. The single-string constructor wraps its argument in `Collections.singletonList`, so the list is never null there. A null string inside the list still works, because `TextView.setText(null)` shows nothing, and I leave that behaviour unchanged. The fragment passes a built `listContent` list in both of its constructor calls, so those calls should be unaffected, though the code that builds `listContent` is worth checking for a null path. A test should build a row with a null list and expect the IllegalArgumentException. It should also inflate a layout missing `v_divider` and expect the message to contain "v_divider".

For example, with title "Fees", contents null and value "$10", the present code constructs fine and then throws a message-less NPE during binding. After the change, the constructor throws `contents must not be null for row "Fees"`. With a layout that lacks `tv_value`, the present code fails at `holder.tvValue.setText`. After the change, creating the ViewHolder throws `item_flex_title_content_value is missing view tv_value`.

@@ -29,6 +29,9 @@
     }
 
     public TitleContentValueFlexItem(String title, List<String> contents, String value) {
+        if (contents == null) {
+            throw new IllegalArgumentException("contents must not be null for row \"" + title + "\"");
+        }
         this.title = title;
         this.contents = contents;
         this.value = value;
@@ -78,10 +81,18 @@
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            tvTitle = view.findViewById(R.id.tv_title);
-            lnContents = view.findViewById(R.id.ln_contents);
-            tvValue = view.findViewById(R.id.tv_value);
-            vDivider = view.findViewById(R.id.v_divider);
+            tvTitle = requireView(view, R.id.tv_title, "tv_title");
+            lnContents = requireView(view, R.id.ln_contents, "ln_contents");
+            tvValue = requireView(view, R.id.tv_value, "tv_value");
+            vDivider = requireView(view, R.id.v_divider, "v_divider");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_flex_title_content_value is missing view " + name);
+            }
+            return found;
         }
     }
 }
